When the selected account has no cloud capability, the online-storage tab shows the not-supported view, but the rest of the fragment acts as if the hidden child were still on screen. Back presses and tab reselection reach that child, its options menu stays allowed, and a due onboarding message can leave the tab in fullscreen mode, where the drawer needed to switch accounts is disabled. A navigation intent held back meanwhile is also not followed once a capable account is chosen, only on some later resume. While the not-supported view is up, only that view should count, and a held intent should be followed as soon as a capable account is selected in the resumed tab.

The fragment has two faces, the child content and the not-supported view, and showCloudNotSupportedView flips between them by giving the containers opposite visibility. Visibility is all it changes, apart from informing the drawer fragment. The child stays in its container with its lifecycle running, and nothing in the class remembers that it is hidden. The entry points that ask for currentActiveFragment therefore get a child that the user cannot see.

The back press is the plainest case. The rule in onBackPressed is that shares and timeline always go back to all files. Suppose the child is a SharesFragment and the user has switched to an account without CLOUD. The present lines call switchFragment(0) and set handled to true, so the press is swallowed, the screen does not change, and the shares child is silently replaced. With the new guard the method returns false before that rule is reached, the host handles the press, and the shares child is still there if a capable account comes back.

Reselecting the tab has the same shape. The child receives onItemReselected when its lifecycle is at least STARTED, and a child in a GONE container can satisfy that. A tap on the tab can then act on content nobody sees, probably resetting its position. I return early there too.

The onboarding message is the more harmful case, because maybeShowAttentionMessage looks only at onboarding.shouldShowOnboarding(). If that returns true while the not-supported view is up, the method either switches to the message inside the hidden container or calls enableFullscreenMode(true). Fullscreen mode disables the host drawer, and the drawer is how the user gets from the not-supported view to another account. With the new condition the method returns at once when isCloudNotSupportedViewShown is true, whatever onboarding says.

That guard does not cover the opposite order, where the message is already showing in fullscreen mode and the account then changes to one without CLOUD. The present code hides the message but leaves fullscreen mode on. So showCloudNotSupportedView itself has to leave fullscreen mode when it shows the not-supported view. This also covers a tab selection that arrives before the first resume, when the flag still has its default of false: the message may start, and the resume then corrects the state.

I leave fullscreen mode only when HostHelper.isCloudTabSelected(hostActivityApi) is true. An account event can arrive while another tab is in front, and that tab may have its own idea of what the action bar should look like. Leaving our tab already calls enableFullscreenMode(false), so nothing of ours remains to be undone in that case.

The options menu needs two things. isAllowedToAddOptionsMenu returns true whenever the cloud tab is selected, so a hidden child that consults it can still add its entries above the not-supported view. The answer now also depends on the flag. Since the menu is only rebuilt on request, showCloudNotSupportedView invalidates it, but only when the state really changes. The method runs on every resume, and rebuilding the menu each time would be wasted work.

The held intent is a separate symptom of the same gap. In onResume, the not-supported branch skips intent handling and keeps the intent for a later resume. The user then picks a capable account while the fragment stays resumed. The account listener shows the content and calls addInitialFragmentIfNeeded, but never looks at the intent. For an intent with the action SWITCH_TO_ONLINE_STORAGE_TAB and the target TARGET_TIMELINE_FRAGMENT, the user lands on the initial child. The timeline then appears on some later resume, when it is no longer expected.

To fix that I move the handling out of onResume into consumePendingIntent and call it from both places. The all-in-one check through intentResolver.canHandleIntent has to apply in the listener as well, and a second copy of that condition could drift from the first. In the listener the call comes after addInitialFragmentIfNeeded, which is the order onResume uses, so the target replaces the initial child in both cases.

The listener consumes the intent only if isResumed is true. An account event can arrive while the fragment is stopped, and a fragment transaction at that point risks failing after state has been saved. In that case the intent stays where it is and the next onResume picks it up, as today. Following the same intent twice is not a danger, because markIntentAsConsumed clears the action and the action check then fails. That also holds if following the intent selects another account and the listener is entered again. SharesFragment calls markIntentAsConsumed as well, and that method keeps its name and its effect.

I considered calling isCurrentAccountSupportingCloud() in each guard instead of keeping a field. It asks the host for its current account, and I would have to check whether the host has already updated that account when it delivers the event. The guards are really about what is on screen, so a flag written where the visibility is written answers the right question. Reading cloudNotSupportedContainer.visibility would be equivalent, but the container is a lateinit field, and a tab callback can come before the view exists.

Removing the child whenever the not-supported view appears would also silence the back press and the reselection. It would, however, discard the folder or list the user was looking at, and a quick switch to another account and back would start from the beginning. Hiding the child is evidently the intended design, so I keep it and stop talking to the child while it is hidden.

I leave the forwarding of onItemSelected to the child alone. A child that missed the selection would not get it again when a capable account arrives without a tab change, so blocking it could leave the child in the wrong state. Only the attention message that follows the selection is held back. When a capable account is chosen, addInitialFragmentIfNeeded still runs, so a message that is due appears then.

Tests should pin down the transitions. With a shares child and an account without CLOUD, onBackPressed returns false and the child is unchanged; with a capable account it returns true as before. With onboarding due and the not-supported view up, onItemSelected must not enter fullscreen mode, and an account change away from a visible message must leave it. A timeline intent held during a resume without CLOUD should be followed once when a capable account event arrives, and not again on the next resume. If the event arrives while the fragment is not resumed, the intent should wait for onResume.

@@ -8,7 +8,10 @@
  * pending intent. Most switches go through displayFragment, which records the child class in
  * Navigation, replaces the container and updates the drawer by tag. Back presses, account changes,
  * host tab events and deep-link intents all lead into these same switching methods; a held intent
- * has its action cleared once consumed, so it is not replayed on a later resume.
+ * has its action cleared once consumed, so it is not replayed on a later resume. While the
+ * not-supported view is shown, the child behind it is left alone: back presses go to the host, tab
+ * reselection and the attention message are skipped, and no options menu is allowed. An intent held
+ * during that time is consumed as soon as a CLOUD-capable account is selected in the resumed tab.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.navigation
 
@@ -99,11 +102,18 @@
      */
     private var hostActivityApi: HostActivityApi? = null
     /**
-     * Pending intent that onResume consumes; it starts as the activity's intent and is replaced by
+     * Pending intent that onResume consumes, or the account listener when a CLOUD-capable account
+     * is selected while resumed; it starts as the activity's intent and is replaced by
      * handleIntent while not resumed. markIntentAsConsumed clears its action, so consumeIntent's
-     * action check fails on later resumes.
+     * action check fails on later attempts.
      */
     private var intent: Intent? = null
+    /**
+     * True while the not-supported view covers the child content. Only showCloudNotSupportedView
+     * writes it, together with the visibility of the containers. The child keeps its lifecycle
+     * while hidden, so entry points that would act on it have to check this first.
+     */
+    private var isCloudNotSupportedViewShown = false
     /**
      * Subscription to permission-revoked events, disposed in onDestroy.
      */
@@ -180,6 +190,10 @@
 
     override fun onItemReselected() {
         Timber.v("Drive: onItemReselected")
+        // A child hidden behind the not-supported view must not react to the tap.
+        if (isCloudNotSupportedViewShown) {
+            return
+        }
         val currentActiveFragment = currentActiveFragment ?: return
         // Only a child that has reached STARTED receives the reselection.
         if (currentActiveFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -199,19 +213,24 @@
     }
 
     private fun maybeShowAttentionMessage() {
+        // The message belongs to the child content. Behind the not-supported view it would be
+        // invisible, and its fullscreen mode would disable the drawer needed to switch accounts.
+        if (isCloudNotSupportedViewShown || !onboarding.shouldShowOnboarding()) {
+            return
+        }
+
         // If the attention message is already showing, only fullscreen mode is restored, since
         // leaving the tab switched it off.
-        if (onboarding.shouldShowOnboarding()) {
-            if (currentActiveFragment !is AttentionMessageOnboardingFragment) {
-                switchToAttentionMessageFragment()
-            } else {
-                enableFullscreenMode(true)
-            }
+        if (currentActiveFragment !is AttentionMessageOnboardingFragment) {
+            switchToAttentionMessageFragment()
+        } else {
+            enableFullscreenMode(true)
         }
     }
 
     override fun isAllowedToAddOptionsMenu(): Boolean {
-        return HostHelper.isCloudTabSelected(activity)
+        // The menu entries act on the child content, so they are not offered while it is hidden.
+        return !isCloudNotSupportedViewShown && HostHelper.isCloudTabSelected(activity)
     }
 
     private fun isCurrentAccountSupportingCloud(): Boolean {
@@ -287,24 +306,28 @@
         hostActivityApi?.openDrawer()
     }
 
+    /**
+     * Follows the held intent, if there is one. An all-in-one host may hold intents that are meant
+     * for other modules, so there the resolver has to accept the intent first. Must only be called
+     * while resumed, because it may commit a fragment transaction.
+     */
+    private fun consumePendingIntent() {
+        val pendingIntent = intent ?: return
+        if (!hostApi.isAllInOne() || intentResolver.canHandleIntent(pendingIntent)) {
+            consumeIntent(pendingIntent)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume. The not-supported branch skips intent handling, so the pending
-        // intent is kept for a later resume.
+        // intent is kept until a CLOUD-capable account is selected or for a later resume.
         if (!isCurrentAccountSupportingCloud()) {
             showCloudNotSupportedView(true)
         } else {
             showCloudNotSupportedView(false)
             addInitialFragmentIfNeeded()
-            intent?.let { safeIntent ->
-                if (hostApi.isAllInOne()) {
-                    if (intentResolver.canHandleIntent(safeIntent)) {
-                        consumeIntent(safeIntent)
-                    }
-                } else {
-                    consumeIntent(safeIntent)
-                }
-            }
+            consumePendingIntent()
         }
         // Runs in both branches; it only logs, and only in debug builds on API 29 and above.
         checkForLegacyStorage()
@@ -378,6 +401,21 @@
         fragmentContainer.visibility =
             if (shouldShowNotSupportedView) View.GONE else View.VISIBLE
         navigationDrawerFragment?.showCloudNotSupportedView(shouldShowNotSupportedView)
+
+        val hasChanged = isCloudNotSupportedViewShown != shouldShowNotSupportedView
+        isCloudNotSupportedViewShown = shouldShowNotSupportedView
+
+        // The attention message may have switched fullscreen mode on, which disables the drawer
+        // that the "switch account" button opens. While another tab is selected, the action bar is
+        // not ours to change, and leaving the cloud tab has ended fullscreen mode already.
+        if (shouldShowNotSupportedView && HostHelper.isCloudTabSelected(hostActivityApi)) {
+            enableFullscreenMode(false)
+        }
+
+        // isAllowedToAddOptionsMenu depends on the flag, so the menu is rebuilt when it flips.
+        if (hasChanged) {
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
     private fun switchToAttentionMessageFragment() {
@@ -418,6 +456,12 @@
     override fun onBackPressed(): Boolean {
         val currentFragment = currentActiveFragment
         var handled = false
+
+        // Behind the not-supported view the child is invisible, so navigating it would swallow the
+        // press without any effect on screen; the host handles it instead.
+        if (isCloudNotSupportedViewShown) {
+            return false
+        }
 
         // Shares and timeline always go back to all files. Explorer children first handle back
         // themselves; an unhandled explorer other than all files falls back to all files, and an
@@ -470,6 +514,12 @@
                 showCloudNotSupportedView(false)
                 accountManager.onAccountSelected(account)
                 addInitialFragmentIfNeeded()
+                // onResume keeps the intent while the account does not support the cloud. No further
+                // resume follows an account switch inside the tab, so it is consumed here; if not
+                // resumed, the next onResume does it.
+                if (isResumed) {
+                    consumePendingIntent()
+                }
             } else {
                 showCloudNotSupportedView(true)
             }
